The cleansing ritual is all-or-nothing on every single tick. If the player is knocked a few blocks back, steps just out of range, or a block in the pattern is briefly missing, the whole six-second ritual collapses at once with no warning, and the player has to start over. The altar should tolerate short interruptions. When something goes wrong it should warn the player and say what is wrong, pause the countdown, and resume when things are put right. It should collapse only if the problem lasts about two seconds. A player who is gone or in another dimension should still end the ritual immediately. A ritual that is faltering when the world is saved should still be faltering after a reload.

Right now `serverTick` folds every requirement into one boolean, `ok`. The target must resolve to a player, the player must be in the same level, the squared distance from the player to the point one block above the altar centre must be at most 9.0, and `patternValid` must hold. When `ok` is false, the tick resets `ritualTicks` and `target`, marks the entity changed, and sends "The ritual collapses." to the action bar if the player still exists. Nothing sits between a running ritual and a dead one.

For a ritual that needs 120 valid ticks, that is harsh. A player who takes a hit and is pushed to 3.5 blocks away gets a squared distance of 12.25. That fails the `<= 9.0` test, and the ritual is gone on that tick, even if they walk back half a second later. The same happens when a diagonal block is swapped or a purifier is briefly replaced. The player gets no hint about which condition failed. "The ritual collapses." reads the same whether they wandered off or the pattern broke.

I want a faltering state between running and collapsed. While it lasts, the countdown does not advance and no cinematic effects play. The player gets a red action-bar warning naming the fault and the seconds left to fix it. If the fault clears in time, the altar says "The altar steadies." and the countdown picks up exactly where it stopped. If the fault lasts long enough, the ritual collapses with the same grey message and the same full reset as today.

Not every failure deserves a grace period. If the UUID no longer resolves, the player is offline and there is nobody to warn or to come back. If the player is in another level, the distance check is meaningless. Both cases keep today's immediate collapse, including the rule that the message goes out only when a player object exists. Only the two recoverable faults get grace: being out of range and a broken pattern. Range is checked first, so a player who is both too far away and facing a broken pattern is told to come back first. That is the thing they can fix from where they stand.

To carry this across ticks, I need a per-altar counter, `graceTicks`, with 0 meaning steady. I also need a constant, `GRACE_TICKS = 40`, for the length of the window. On the first faltering tick the counter is set to 40 and immediately decremented. On each later faltering tick it is decremented again, and when it reaches 0 the ritual collapses. So a player survives 39 consecutive faltering ticks and loses the ritual on the 40th. A single steady tick clears the counter, so each new interruption gets a fresh window. I considered keeping one budget for the whole ritual. That would punish a player for two unrelated knockbacks, and it is harder to explain in the warning text.

I considered letting the countdown keep running while faltering, so that only the collapse decision changes. That would let a player finish the ritual while standing 20 blocks away, as long as they were back by the last tick. That defeats the point of the checks. Pausing is the honest version: the 120 valid ticks still all happen with the player close and the pattern intact. They just need no longer be consecutive. The comment that says reaching zero "takes 120 valid ticks in a row" has to change to match, and so do the file header and the comment above the old `ok` check.

The warning goes to the action bar with `m_5661_(..., true)`, the same channel the collapse message uses. Sending it every tick would flood the connection. Sending it once would let the text fade before the window ends. It is sent when `GRACE_TICKS - graceTicks` is 1 modulo 20, which is on the first faltering tick and again 20 ticks later. The seconds figure rounds up with `(graceTicks + 19) / 20`. On the first tick `graceTicks` is 39, so the text reads "(2s)". On the second warning it is 19, so it reads "(1s)". The start of faltering also plays the existing `SoundEvents.f_11768_` at a lower pitch, 0.6 instead of 1.4, so the player notices even without reading. That reuses a sound the file already plays rather than reaching for a new field.

The collapse logic now has two callers: the immediate path for a missing or absent player, and the expired grace window. I will pull it into a small `collapse` helper that also zeroes `graceTicks`. Fault detection goes into `faultOf`, which returns the text of the fault or null when steady. The falter handling goes into `falter`. The body of `serverTick` then reads as three cases: hopeless, faltering, or steady. Each piece stays close to the style of the surrounding code, as static methods.

`begin` also needs a touch. It already restarts the countdown at 120 and replaces the target even mid-ritual. It should also clear any leftover grace count, so a restarted ritual does not inherit half a grace window from its predecessor. `isRunning` keeps its meaning, `ritualTicks > 0`. A faltering ritual is still running, so the block's "already running" check keeps refusing a second start while the first is in trouble. `patternValid` is untouched, so the block's pre-start check behaves as today.

Persistence matters, because the countdown and target are already saved so a ritual resumes after reload. If `graceTicks` were not saved, a reload during a falter would hand the player a fresh 40-tick window. That is minor, but inconsistent. I will write it under a new "Grace" key, only when it is above zero, mirroring how "Target" is written only when set. `m_128451_` returns 0 for a missing key. Older saves without the key therefore load as steady, and a steady altar writes exactly the keys it writes today. The existing "RitualTicks" and "Target" entries are unchanged.

Here are two worked examples. First, suppose a player is knocked to 3.5 blocks with 70 ticks left. Today `ok` is false, `ritualTicks` becomes 0, `target` becomes null, and "The ritual collapses." appears. Under the new lines, `faultOf` returns "Return to the altar" and `graceTicks` goes 40 then 39. A low chime plays, and the action bar reads "The ritual falters — Return to the altar (2s)". `ritualTicks` stays at 70. If they step back in on the tenth faltering tick, the next tick finds no fault. `graceTicks` resets to 0, "The altar steadies." shows, and `cinematic` is called with 70.

Second, suppose someone breaks a diagonal block and never replaces it. The ritual falters with "The pattern is broken". The warning shows twice, at 2s and 1s. On the 40th faltering tick `graceTicks` reaches 0, and `collapse` clears everything and sends the familiar grey message.

A few edge cases are worth pinning down. The fault can switch mid-window, for example a player who walks back while the pattern is still broken. The counter keeps running, because `falter` only initialises it when it is 0, and the next periodic warning shows the new reason. Completion still happens only on a steady tick, since the decrement of `ritualTicks` sits after the fault return. At completion `graceTicks` is already 0. A ritual whose target logs out mid-falter collapses on the next tick through the immediate path, with no message, exactly as an offline target does today.

Tests should check the following. A single out-of-range tick no longer collapses the ritual, and it leaves `ritualTicks` unchanged. Returning within 39 ticks resumes the countdown from the same value. Forty consecutive faltering ticks end the ritual with `target` null and `isRunning` false. A player in another level collapses immediately. Saving mid-falter and loading restores the same `graceTicks`. A tag without "Grace" loads as steady. A full ritual with no interruptions still calls the cinematic with 120 down to 1 and cures on the last tick as before.

@@ -2,10 +2,11 @@
  * Runs a timed cleansing ritual that begin starts for one player, and serverTick advances it one
  * tick at a time. Each tick the stored UUID is resolved to a player, who must be in the same
  * level, within range of the point one block above the altar centre, while patternValid still
- * holds; if any check fails, the ritual is cancelled and its state cleared. Successful ticks play
- * cinematic effects and count down from RITUAL_TICKS; at zero, ApHostManager.cure runs if the
- * player's ParasiteData reports a parasite. ritualTicks and target are saved to the tag so a
- * ritual resumes after reload.
+ * holds. A missing player or one in another level cancels the ritual at once; being out of range
+ * or a broken pattern makes it falter for up to GRACE_TICKS, pausing the countdown, before it
+ * collapses. Steady ticks play cinematic effects and count down from RITUAL_TICKS; at zero,
+ * ApHostManager.cure runs if the player's ParasiteData reports a parasite. ritualTicks, target and
+ * the grace count are saved to the tag so a ritual resumes after reload.
  */
 package com.fenroria.worldparasite.blockentity;
 
@@ -42,6 +43,11 @@
 public class CleansingAltarBlockEntity extends BlockEntity {
     private static final int RITUAL_TICKS = 120;
     /**
+     * How many consecutive ticks a ritual may falter (player out of range or pattern broken)
+     * before it collapses.
+     */
+    private static final int GRACE_TICKS = 40;
+    /**
      * The four (x, z) offsets, each two blocks out on both axes; patternValid checks them and
      * cinematic draws beams from them.
      */
@@ -56,6 +62,10 @@
      * UUID of the ritual's player, cleared whenever the ritual ends or collapses.
      */
     private UUID target;
+    /**
+     * Ticks left before a faltering ritual collapses; 0 while the ritual is steady.
+     */
+    private int graceTicks;
 
     public CleansingAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CLEANSING_ALTAR.get(), pos, state);
@@ -69,8 +79,9 @@
     public void begin(ServerPlayer player) {
         this.target = player.m_20148_();
         // The countdown restarts at 120 even if a ritual was already running, replacing any
-        // earlier target.
+        // earlier target and clearing any grace window it had left.
         this.ritualTicks = RITUAL_TICKS;
+        this.graceTicks = 0;
         this.m_6596_();
         ((ServerLevel) f_58857_).m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.8F);
         player.m_213846_(Component.m_237113_("The altar wakes. Hold still — this will hurt.")
@@ -98,28 +109,30 @@
         // A null target yields a null player; otherwise the UUID is looked up through the server,
         // which can also give null.
         ServerPlayer player = be.target == null ? null : server.m_7654_().m_6846_().m_11259_(be.target);
-        // The player is re-checked on every tick, so leaving the level, moving out of range, or
-        // breaking one block of the pattern ends the ritual.
-        boolean ok = player != null && player.m_9236_() == server
-                && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5) <= 9.0
-                && patternValid(server, pos);
-        // On failure the state is fully reset, and the message is shown only if the player could
-        // still be resolved.
-        if (!ok) {
-            be.ritualTicks = 0;
-            be.target = null;
+        // A player who cannot be resolved or has left the level ends the ritual at once; there is
+        // nobody left to hold it.
+        if (player == null || player.m_9236_() != server) {
+            collapse(be, player);
+            return;
+        }
+        // Moving out of range or breaking the pattern only makes the ritual falter: the countdown
+        // pauses and the player has GRACE_TICKS to put it right.
+        String fault = faultOf(server, pos, player);
+        if (fault != null) {
+            falter(server, pos, player, be, fault);
+            return;
+        }
+        if (be.graceTicks > 0) {
+            be.graceTicks = 0;
             be.m_6596_();
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("The ritual collapses.").m_130940_(ChatFormatting.GRAY), true);
-            }
-            return;
+            player.m_5661_(Component.m_237113_("The altar steadies.").m_130940_(ChatFormatting.AQUA), true);
         }
         // The effects get the count from before the decrement, so a full ritual calls cinematic
         // with 120 down to 1.
         cinematic(server, pos, player, be.ritualTicks);
         be.ritualTicks--;
-        // Reaching zero takes 120 valid ticks in a row after begin; ritualTicks is already 0 here,
-        // so isRunning turns false.
+        // Reaching zero takes 120 steady ticks after begin, with faltering ticks pausing the count;
+        // ritualTicks is already 0 here, so isRunning turns false.
         if (be.ritualTicks <= 0) {
             ParasiteData data = ParasiteCapability.get(player);
             // The cure needs capability data with a parasite, yet the particles, sound and message
@@ -137,6 +150,51 @@
         }
     }
 
+    /** Returns what keeps the ritual from holding, or null while it is steady. */
+    private static String faultOf(ServerLevel server, BlockPos pos, ServerPlayer player) {
+        if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5) > 9.0) {
+            return "Return to the altar";
+        }
+        if (!patternValid(server, pos)) {
+            return "The pattern is broken";
+        }
+        return null;
+    }
+
+    private static void falter(ServerLevel server, BlockPos pos, ServerPlayer player,
+                               CleansingAltarBlockEntity be, String fault) {
+        // The first faltering tick opens a fresh grace window; any steady tick closes it again.
+        if (be.graceTicks == 0) {
+            be.graceTicks = GRACE_TICKS;
+            server.m_5594_(null, pos, SoundEvents.f_11768_, SoundSource.BLOCKS, 0.8F, 0.6F);
+        }
+        be.graceTicks--;
+        be.m_6596_();
+        if (be.graceTicks <= 0) {
+            collapse(be, player);
+            return;
+        }
+        // The warning is refreshed once a second so the action bar does not fade mid-grace.
+        if ((GRACE_TICKS - be.graceTicks) % 20 == 1) {
+            int seconds = (be.graceTicks + 19) / 20;
+            player.m_5661_(Component.m_237113_("The ritual falters — " + fault + " (" + seconds + "s)")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Fully resets the ritual; the message is shown only if the player could still be resolved.
+     */
+    private static void collapse(CleansingAltarBlockEntity be, ServerPlayer player) {
+        be.ritualTicks = 0;
+        be.graceTicks = 0;
+        be.target = null;
+        be.m_6596_();
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("The ritual collapses.").m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
     private static void cinematic(ServerLevel server, BlockPos pos, ServerPlayer player, int ticksLeft) {
         Vec3 to = new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
         long t = server.m_46467_();
@@ -168,6 +226,8 @@
         tag.m_128405_("RitualTicks", ritualTicks);
         // Target is written only when set, and loading treats a missing entry as null.
         if (target != null) tag.m_128362_("Target", target);
+        // Grace is written only while faltering; a missing entry loads as 0, a steady ritual.
+        if (graceTicks > 0) tag.m_128405_("Grace", graceTicks);
     }
 
     @Override
@@ -175,5 +235,6 @@
         super.m_142466_(tag);
         ritualTicks = tag.m_128451_("RitualTicks");
         target = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        graceTicks = tag.m_128451_("Grace");
     }
 }
